When this web screen is recreated, for example after a rotation or after the system kills the process in the background, it throws away everything the user did in the page. It reloads the starting address from the intent, and the back arrow has no history to step through. Someone several pages deep lands back on the first page. The screen should come back on the page that was showing, with its back/forward history intact, and fall back to a fresh load only when nothing usable was saved. Subclasses should be able to tell which case happened.

Today `onCreate` ignores its `savedInstanceState` apart from passing it to `super.onCreate`. `initWebView` reads `url` from the "web_url" extra and always calls `webView.loadUrl(url)`. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never put into the instance state. Every recreation therefore starts from scratch. Take a user who opens the screen on page A, follows links to B and then C, and rotates the device. If the activity is recreated, the new instance loads A. `goBack` then finds `webView.canGoBack()` false and finishes the activity on the first tap of the back arrow. The same happens when the process is restored after being killed, and in that case no manifest setting can avoid the recreation.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when it could not save. `restoreState(Bundle)` rebuilds the list and reloads the current entry, and returns null when the bundle is unusable. What is missing is the wiring between the activity's instance state and those two calls, plus a decision in `initWebView` about whether to restore or load.

I will nest the WebView's state in its own sub-bundle under a private key, "web_view_state", and not write it straight into `outState`. `saveState` writes keys of its own choosing. Mixing them into the activity bundle risks clashing with whatever `BaseActivity` or the framework puts there. A nested bundle also makes the check on restore simple: the key is either present or absent. On save I only put the sub-bundle when `saveState` returns non-null, so a WebView with no history leaves no entry at all.

For restoring, `initWebView` takes no parameters, and I do not want to change its signature, because subclasses may override it. So `onCreate` hands `savedInstanceState` to a private field right after `super.onCreate`. A private helper reads that field once and clears it, so the bundle is not kept after use. It returns true only if the nested bundle exists and `restoreState` gives back a non-null list. `initWebView` stores that result in a protected `restoredFromState` flag and calls `loadUrl(url)` only when the flag is false. Any failure, whether there was no saved state, the sub-bundle is missing, or the WebView rejected it, ends in exactly today's behaviour. The comment above the load has to change to say that the unconditional load now applies only to the non-restored case. The comment in `onCreate` that says the first `loadUrl` has been issued before `initWebHelper` also has to change, because after a restore the restored page load has been issued instead.

Two examples. First launch with "web_url" set to some page P and a null `savedInstanceState`: the pending field is null, the helper returns false, `restoredFromState` is false and `loadUrl(P)` runs. That is the same as now. Recreation after the user reached C via A and B: `outState` carries "web_view_state" holding a three-entry list. `restoreState` returns it, `restoredFromState` is true, no `loadUrl` runs, the WebView shows C, and `goBack` steps to B and then A before it finishes.

The no-network view keeps working as before. Its visibility is still set from `NetworkUtil.isNetworkAvailable()` after the restore-or-load step, so an offline recreation shows the error view over the restored page, just as it shows it over a fresh load today. The retry tap still reloads `url` from the intent, as its comment says. Changing that would be a different decision, and I am leaving it alone.

`loadPage` is the awkward spot. It is still called right after `initWebView`, and subclasses override it. They probably do more there than load content, so skipping the call on restore could break their setup. I keep calling it. Its documentation will point subclasses at `restoredFromState`, so any subclass that loads a page from `loadPage` can skip that load and not replace the restored page. Whether the two reservation screens do load there still has to be checked on their side. Until they look at the flag, they keep their current behaviour, which is no worse than today.

I considered wrapping `saveState` in a null check on `webView`. `onCreate` always assigns it before any save can happen, so that guard would be noise, and I leave it out. `onSaveInstanceState` is protected in the framework `Activity`, so the override keeps that visibility and calls `super` first so that the base class state is saved as before.

Nothing that callers rely on changes. The public fields, `goBack`, `onClick`, `getLayoutId`, `initTitleBar`, `initWebHelper` and `loadPage` keep their signatures. `BackKeyListener` still calls `goBack`, and after a restore that call now has real history to pop. The only additions visible to subclasses are the protected `restoredFromState` flag and the new override of `onSaveInstanceState`.

A test should cover three cases. A fresh start with no state must issue `loadUrl` with the intent URL and leave the flag false. A save followed by a recreation with the saved bundle must restore the list, skip `loadUrl`, set the flag, and let `canGoBack` report true when more than one entry was saved. A bundle without the nested key must behave exactly like a fresh start.

@@ -37,6 +37,18 @@
     public View progressBarParent;
     public View noNetErrorView;
     public String title;
+    /**
+     * Key under which the WebView's own back/forward state is nested in the instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Instance state handed to onCreate, kept only until initWebView has used it.
+     */
+    private Bundle pendingWebState;
+    /**
+     * True when the page and its history came back from saved state instead of a fresh load of url.
+     */
+    protected boolean restoredFromState;
 
     /**
      * The title defaults to "详情" when the "web_title" extra is missing or empty.
@@ -51,14 +63,33 @@
     protected void initWebView() {
         url = getIntent().getStringExtra("web_url");
         webView = (WebView) findViewById(R.id.fragment_webview);
-        // The load is requested whether or not the network is up; the no-network view is then
-        // shown over the page when offline.
-        webView.loadUrl(url);
+        restoredFromState = restoreWebState();
+        // Unless the page and its history came back from saved state, the load is requested
+        // whether or not the network is up; the no-network view is then shown over the page when
+        // offline.
+        if (!restoredFromState) {
+            webView.loadUrl(url);
+        }
         webView.setOnKeyListener(new BackKeyListener(this));
         progressBarParent = findViewById(R.id.progressBar_parent);
         noNetErrorView = findViewById(R.id.no_net_error);
         noNetErrorView.setVisibility(NetworkUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
         noNetErrorView.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back the WebView's pages and back/forward history saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the WebView could not use it, so the
+     * caller falls back to loading url.
+     */
+    private boolean restoreWebState() {
+        Bundle savedState = pendingWebState;
+        pendingWebState = null;
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     protected void initWebHelper() {
@@ -70,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingWebState = savedInstanceState;
         // The view is inflated with no parent, and joining it to this activity is left to
         // SlidingFinishView.attachToActivity.
         SlidingFinishView slidingFinishView = (SlidingFinishView) LayoutInflater.from(
@@ -82,7 +114,7 @@
         loadPage();
         // This must run after initWebView because the helper attaches to webView and
         // progressBarParent, which are null until then. By this point the first loadUrl has
-        // already been issued.
+        // already been issued, or the saved pages have been restored.
         initWebHelper();
     }
 
@@ -94,6 +126,10 @@
         return R.layout.layout_webview;
     }
 
+    /**
+     * When restoredFromState is true the WebView already shows the saved page; subclasses that
+     * load content here can check it to avoid replacing that page.
+     */
     protected void loadPage() {
     }
 
@@ -106,6 +142,20 @@
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Saves the WebView's pages and back/forward history so that a recreated activity, after a
+     * rotation or after the process was killed in the background, returns to the same page with
+     * a working back arrow instead of reloading url from scratch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
         }
     }
 
